When the hidden groups or hidden channels list is empty, the user sees only "No hidden groups." or "No hidden channels." Nothing says what the list is for or how it gets filled, so it looks like a dead end. Each empty state should also carry a short, less prominent line explaining that hidden groups or channels appear there. The existing messages and the space they occupy should stay as they are.

Both hidden-list empty states are a full-width box, 100dp high, with one gray `Text` centred in it. That text states that the list is empty and stops there. Someone who opens the hidden channels list before ever hiding anything learns that there are none, but not that this is where a channel goes once it is hidden. The gap is purely one of wording and layout, so it can be closed inside `hiddenGroupsEmptyItem` and `hiddenChannelsEmptyItem` without touching their types or asking callers for anything new.

The cheapest option would be to append the explanation to the existing string after a line break. I don't want that, because both sentences would then share one size and weight, and the exact text "No hidden groups." would no longer exist as a text of its own. A second `Text` keeps the message intact and lets the hint be smaller. Two children in a centred `Box` would be drawn on top of each other, though, so the container has to become a `Column` with `Arrangement.Center` vertically and `Alignment.CenterHorizontally` across. That keeps the same `fillMaxWidth().height(100.dp)` modifier and needs no extra nesting. `Column` and `Arrangement` have to be imported, and the `Box` import goes because these two values are its only users.

For an empty hidden groups list, the present lines give "No hidden groups." alone in the middle of the 100dp area. The new lines give the same message with "Groups you hide will appear here." beneath it at 12sp, separated by 4dp, and the pair is centred as one block. The message therefore sits slightly higher than before, which is the one visible shift. For channels the result is "No hidden channels." followed by "Channels you hide will appear here." I keep the hint gray like the message, so only its size marks it as secondary, and the message still takes its size from the surrounding text style.

The fixed height is the main edge to think about. One message line and one 12sp line should fit comfortably in 100dp at ordinary font scales, but a very large scale or a very narrow panel that wraps the hint could make it tight. I keep the sentences short for that reason and leave the height alone, since the surrounding list layout probably relies on it. The comments above both values speak of a single centred message and of a shared box, so they need to describe the pair and the column instead.

A Compose UI test should render each item in a `LazyColumn` and check that the original message is still found by its exact text, that the matching hint is displayed below it, and that the item is still 100dp high. It should also check that the groups item never shows the channels wording or the reverse, since the two blocks are near copies and a mix-up would be easy to miss.

@@ -9,7 +9,8 @@
 package com.norratec.xtreamtv.ui
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -80,10 +81,15 @@
 }
 
 /**
- * The fixed 100dp height gives an empty list a visible area with the message centred in it.
+ * The fixed 100dp height gives an empty list a visible area. The message and the smaller hint
+ * below it are centred there as one block.
  */
 internal val hiddenGroupsEmptyItem: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().height(100.dp), contentAlignment = Alignment.Center) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(100.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // No fontSize is set here, unlike the other gray messages, so this text takes its size
         // from the surrounding text style.
         Text(
@@ -91,18 +97,36 @@
             color = Color.Gray,
             fontFamily = appFontFamily
         )
+        Text(
+            text = "Groups you hide will appear here.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontFamily = appFontFamily
+        )
     }
 }
 
 /**
- * This uses the same 100dp centred box as the hidden-groups empty state, so the two empty lists
- * look the same and differ only in their message.
+ * This uses the same 100dp centred column as the hidden-groups empty state, so the two empty lists
+ * look the same and differ only in their wording.
  */
 internal val hiddenChannelsEmptyItem: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().height(100.dp), contentAlignment = Alignment.Center) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(100.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = "No hidden channels.",
             color = Color.Gray,
+            fontFamily = appFontFamily
+        )
+        Text(
+            text = "Channels you hide will appear here.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.Gray,
+            fontSize = 12.sp,
             fontFamily = appFontFamily
         )
     }
